When the logon page fails, the error that comes out says little or nothing about the cause. A missing or unset branding bundle shows up as a bare null pointer or missing-resource error. A failing custom head or body page gives no hint of which page broke. A missing noscript message does not name its key. Worse, if the page context cannot be created at all, the failure is swallowed and the browser gets an empty page. Every logon failure should surface, and should name the bundle, property, key or included page involved, so that broken console configuration can be diagnosed.

The logon page does all of its work inside one try block. That block ends in a catch of Throwable that clears the buffer and passes anything other than a SkipPageException to pageContext.handlePageException. Several of the steps inside it can fail for configuration reasons, and in each case the exception that reaches the page context carries only what the underlying API happened to put in it.

The branding bundle is the clearest case. Its name comes from ConsolePropertiesHelper.getProperty("LOGIN.BRANDING.BUNDLE") and goes straight into ResourceBundle.getBundle. If the property is not set, getProperty probably returns null, and getBundle with a null name throws a NullPointerException that says nothing about the console property. If the property names a bundle that is not on the class path, the MissingResourceException names the bundle but not the property that chose it. The message bundle loaded under Constants.SECURITY_MESSAGES has a similar, smaller problem. I want both loads to report which bundle was wanted and for which locale, and I want the branding load to name the property. An unset or blank property should get its own message before getBundle is ever called.

The two JspRuntimeLibrary.include calls for logonCustomHead.jsp and logonCustom.jsp are the points where a site-specific customisation is most likely to go wrong. When one of them throws a ServletException, nothing says which of the two was being included. Wrapping each in a ServletException that names the page, with the original as cause, keeps the root cause and adds the one fact an administrator needs. I catch only ServletException there. An IOException from the writer is a transport problem rather than a broken customisation, and it keeps flowing as it does today.

The noscript text comes from resources.getString("scripting.noscript"). The comment beside it already admits that a missing key throws and ends up at the page context. The MissingResourceException does carry the key, but it reads as a generic lookup failure. I turn it into a ServletException that names the key, the bundle constant and the locale, and then I correct that comment. The printed text is unchanged when the key exists.

The most serious gap is in the catch block itself. It only calls handlePageException when pageContext is not null. If jspxFactory.getPageContext throws, or if JspFactory.getDefaultFactory returns null so that the call to getPageContext throws a NullPointerException, pageContext is still null. The throwable is then dropped silently. The service method returns normally, the finally block runs, and the client sees an empty response with no error recorded anywhere. For that branch I rethrow instead. ServletException, IOException, RuntimeException and Error go out as they are, and are all legal under the method's throws clause. Any other checked throwable is wrapped in a ServletException that says the page failed before its page context existed. The finally block still runs on that path, so releasePageContext and cleanupTaglibLookup behave exactly as before.

I also check the result of JspFactory.getDefaultFactory explicitly. Without the check, a missing factory turns into a NullPointerException at getPageContext. With the check, the failure is a ServletException saying that no default JspFactory is registered. Together with the rethrow above, that message now actually reaches the container.

Two examples. With LOGIN.BRANDING.BUNDLE unset, the present code hands a NullPointerException from getBundle to handlePageException. The new code hands over a ServletException whose message says that LOGIN.BRANDING.BUNDLE does not name a branding bundle. With a missing JspFactory, the present code catches a NullPointerException, finds pageContext null, does nothing and returns, so the response is empty. The new code throws a ServletException about the missing factory out of _jspService.

I considered a fallback for the noscript text, such as an empty string or an English default. That would change what the page shows and hide the broken bundle, which runs against the point of the change. I likewise leave the empty catch around the cache headers alone. Losing a header should not stop the logon page, and the comment there says that is intended.

Edge cases. A property value that is only whitespace is treated like an unset one, because it can never name a bundle. A padded but otherwise valid name is still passed to getBundle untrimmed, so any value that works today keeps working. A SkipPageException still ends the page quietly, because the new branch sits only on the non-skip path. New exceptions raised inside the try are ServletExceptions, so when a page context exists they still go through the same buffer clearing and handlePageException as before.

The only new import is java.util.MissingResourceException. ServletException and IOException are already imported. No signatures change, no constants change and no request attributes change. Output for a healthy configuration is byte for byte the same.

A test should pin down four behaviours. First, an unset branding property produces a ServletException naming LOGIN.BRANDING.BUNDLE. Second, a missing scripting.noscript key produces one naming that key. Third, a failing logonCustom.jsp is reported with that page name and the original exception as cause. Fourth, a failure in getPageContext propagates out of _jspService instead of returning normally.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -87,6 +88,9 @@
 
         try {
             jspxFactory = JspFactory.getDefaultFactory();
+            if (jspxFactory == null) {
+                throw new ServletException("The logon page cannot be rendered because no default JspFactory is registered");
+            }
             response.setContentType("text/html; charset=UTF-8");
             // The arguments are this servlet, no error page URL, a session required, an
             // 8192-character buffer and autoflush; the catch block below can only clear output
@@ -177,16 +181,30 @@
 			ResourceBundle loginResources = null;
 
 			/* load the locale specific resource bundle */
-			resources = ResourceBundle.getBundle(Constants.SECURITY_MESSAGES,
-					logonLocale);
+			try {
+				resources = ResourceBundle.getBundle(Constants.SECURITY_MESSAGES,
+						logonLocale);
+			} catch (MissingResourceException mre) {
+				throw new ServletException("Unable to load the logon message bundle "
+						+ Constants.SECURITY_MESSAGES + " for locale " + logonLocale, mre);
+			}
 
 			/*
 			 * Load the branding resource bundle. This bundle contains the
-			 * branding information for the logon page.
+			 * branding information for the logon page. Its name comes from
+			 * the LOGIN.BRANDING.BUNDLE console property.
 			 */
-			loginResources = ResourceBundle
-				.getBundle(ConsolePropertiesHelper
-					.getProperty("LOGIN.BRANDING.BUNDLE"), logonLocale);
+			String brandingBundleName = ConsolePropertiesHelper
+					.getProperty("LOGIN.BRANDING.BUNDLE");
+			if (brandingBundleName == null || brandingBundleName.trim().length() == 0) {
+				throw new ServletException("The console property LOGIN.BRANDING.BUNDLE does not name a branding bundle for the logon page");
+			}
+			try {
+				loginResources = ResourceBundle.getBundle(brandingBundleName, logonLocale);
+			} catch (MissingResourceException mre) {
+				throw new ServletException("Unable to load the logon branding bundle "
+						+ brandingBundleName + " named by LOGIN.BRANDING.BUNDLE for locale " + logonLocale, mre);
+			}
 
 			/*
 			 * Clears attributes of a previous login from the session
@@ -384,7 +402,11 @@
 
 	// Included after the request attributes are set, so the custom head page can use them; false
 	// means the buffer is not flushed first.
-	JspRuntimeLibrary.include(request, response, "logonCustomHead.jsp", out, false);
+	try {
+		JspRuntimeLibrary.include(request, response, "logonCustomHead.jsp", out, false);
+	} catch (ServletException se) {
+		throw new ServletException("Unable to include logonCustomHead.jsp in the logon page", se);
+	}
 	out.write(SCRIPT_BLOCK);
 	// Lands inside the JavaScript string literal that SCRIPT_BLOCK leaves open.
 	out.print(originalURL);
@@ -392,21 +414,43 @@
 	// Fills the direction value of the body style, either "ltr" or "rtl".
 	out.print(direction);
 	out.write(BODY_START_END);
-	JspRuntimeLibrary.include(request, response, "logonCustom.jsp", out, false);
+	try {
+		JspRuntimeLibrary.include(request, response, "logonCustom.jsp", out, false);
+	} catch (ServletException se) {
+		throw new ServletException("Unable to include logonCustom.jsp in the logon page", se);
+	}
 	out.write(NOSCRIPT_START);
-	// getString throws if the key is missing, and the catch below then hands the error to the page
-	// context.
-	out.print(resources.getString("scripting.noscript"));
+	// A missing key is reported with the key and bundle named, and the catch below then hands the
+	// error to the page context.
+	String noscriptMessage;
+	try {
+		noscriptMessage = resources.getString("scripting.noscript");
+	} catch (MissingResourceException mre) {
+		throw new ServletException("The logon message bundle " + Constants.SECURITY_MESSAGES
+				+ " has no scripting.noscript message for locale " + logonLocale, mre);
+	}
+	out.print(noscriptMessage);
 	out.write(NOSCRIPT_END);
 }
      }
 	  } catch (Throwable t) {
                   // SkipPageException ends the page quietly; any other Throwable first discards
-                  // output still held in the buffer and is then passed to handlePageException.
+                  // output still held in the buffer and is then passed to handlePageException, or
+                  // rethrown when no page context was created.
                   if (!(t instanceof SkipPageException)) {
                                if (_jspx_out != null && _jspx_out.getBufferSize() != 0)
                                  _jspx_out.clearBuffer();
-                  if (pageContext != null) pageContext.handlePageException(t);
+                  if (pageContext != null) {
+                      pageContext.handlePageException(t);
+                  } else {
+                      // Without a page context there is nothing to hand the error to, so it is
+                      // rethrown instead of being dropped.
+                      if (t instanceof ServletException) throw (ServletException) t;
+                      if (t instanceof IOException) throw (IOException) t;
+                      if (t instanceof RuntimeException) throw (RuntimeException) t;
+                      if (t instanceof Error) throw (Error) t;
+                      throw new ServletException("The logon page failed before its page context was created", t);
+                  }
                   } else if (t instanceof WsSkipPageException) {
                       ((WsSkipPageException) t).printStackTraceIfTraceEnabled();
                   }
